In the promotion chooser popup, the back key closes the window on any back key event, not on a finished press. A press that the system cancels still closes it. Holding the key can close it before the finger is lifted, and closing this way leaves the popup without its window reference, which the other ways of closing still rely on. Back should close the chooser only when the press is completed by an uncancelled release, and should otherwise leave the list open. Back must still be consumed, and other keys must behave as they do now.

The key listener on the root view looks only at keyCode. If it equals KeyEvent.KEYCODE_BACK, the listener calls popupWindow.dismiss(), sets popupWindow to null and returns true. It never reads the event's action, its repeat count or its cancelled flag. A key press is a sequence, though: a down event, perhaps repeated downs while the key is held, and then an up event that may be marked as cancelled. The listener treats each of these as a full request to close the window.

The cancelled release is the clearest fault. The platform uses that flag to say that the press has been called off and nothing should act on it, yet here the chooser disappears and the user loses the list. A held key is the milder form of the same mistake, because a repeated down closes the window while the user is still deciding whether to let go.

Clearing the field makes it worse. The comment beside it admits that only the back path does so, while the comment above setPopupWindow(view) says that the handlers read popupWindow when they fire. If a second back event from one press reached this listener, popupWindow.dismiss() would be a call on null. Whether it arrives depends on how quickly the platform tears the window down, and I do not want correctness to hang on that. Nothing is gained by the null either, since dismissing a popup that is already closed is harmless.

As I understand the platform, a popup with a background handles an ordinary back press in its own container: it takes the first down, and it dismisses on an uncancelled up. What falls through to our listener is then mostly what the container chose not to act on, namely repeats and cancelled releases. So the listener probably does the most harm in exactly the cases where it should do nothing. That also tells me which rule to follow, because the listener ought to agree with the container.

One option is to delete the listener and leave back to the platform. I prefer to keep it: the file deliberately makes the root view focusable for it, and removing it would tie the behaviour entirely to how the container works on each version. Another option is to test only for ACTION_UP. That fixes the held key but still closes on a cancelled release, and it also accepts a release whose down went to some other window.

A boolean field recording that a down was seen would cover most of this, but it could go stale if the window loses focus in the middle of a press. The platform already keeps this state per window and offers it through getKeyDispatcherState(). The first down, with a repeat count of 0, calls startTracking. The up calls handleUpEvent, which ends the tracking and marks the event as tracked if its down was known. I then dismiss only if event.isTracking() is true and event.isCanceled() is false. Because the container shares the same state, a press that it began is recognised as well.

Take a back press that arrives as a down with repeat count 0 and then an up flagged as cancelled. Under the present lines, whichever of the two reaches the listener first closes the window and clears the field. Under the new lines the down only starts tracking, and the up is tracked but cancelled, so popupWindow.dismiss() is not called and the list stays open. For a held key, a down with repeat count 1 closes the window today; afterwards it does nothing, and an uncancelled release closes it.

The listener keeps returning true for every back event, including the ones it ignores. If it returned false for those, they would go on to the default handling, which could produce a second reaction to the same press. Keys other than back still return false. getKeyDispatcherState() can return null for a view that is not attached to a window, and in that case there is no window left to close, so returning early is right. With the null assignment gone, the field keeps its window on every path, and the comments on the field, at the top of the file and above setPopupWindow(view) should say so.

Callers need no change. The goods detail screens construct PromoteChooseView with a context, a promotion list and a listener, and both the constructor and OnPromoteClickListener stay as they are. For an uncancelled press that begins in this window, the one thing a user can notice is timing: where this listener sees the first down itself, the window now closes on release instead of on press.

A test should send key events to the root view and check whether the popup is still showing. Down then a plain up must close it; down then a cancelled up must not, and a following complete press must still work. A down with a repeat count above 0 must leave it open, as must an up with no down before it. Each of these should be reported as consumed, and a key such as volume up should not be.

@@ -3,7 +3,8 @@
  * so the user can pick one. initView builds and styles the views and wires every handler, then
  * setPopupWindow creates the window and shows it at once. Tapping an item reports that bean and
  * its position to the listener and then closes the window. The close button, a tap on the root
- * layout and the back key close it without reporting a choice.
+ * layout and a completed press of the back key close it without reporting a choice. A back press
+ * that is cancelled, or that is still being held down, leaves the window open.
  */
 package com.velsabex.qichetong.ui.homepage.view.mall;
 
@@ -39,6 +40,7 @@
     //显示整体布局
     LinearLayout rootView;
     // 弹窗控件
+    // Set once by setPopupWindow. It is kept after the window closes, whichever way that happens.
     private PopupWindow popupWindow;
     // 设置布局
     TextView title;
@@ -78,11 +80,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    // Only the back key path also sets the field to null.
-                    popupWindow = null;
-                    // Returning true consumes the back key. Other keys return false and are
-                    // handled as usual.
+                    // One press arrives as several events. handleBackKey closes the window only
+                    // for the one that completes the press.
+                    handleBackKey(v, event);
+                    // Returning true consumes every back key event, also those that leave the
+                    // window open. Other keys return false and are handled as usual.
                     return true;
                 }
                 return false;
@@ -123,7 +125,7 @@
         recyclerView.setAdapter(adapter);
 
         // The window is created last, after all handlers are wired. The handlers read popupWindow
-        // only when they fire.
+        // only when they fire, and none of them clears it.
         setPopupWindow(view);
     }
 
@@ -139,6 +141,34 @@
 
     }
 
+    /**
+     * Handles one back key event that reached the root view. The window closes when the key is
+     * released, provided that the press began in this window and was not cancelled. Every other
+     * back key event leaves the window open.
+     */
+    private void handleBackKey(View v, KeyEvent event) {
+        KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+        if (state == null) {
+            // The view is not attached to a window, so there is nothing to close.
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down begins a press. Repeats come from holding the key.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // This ends the tracking and marks the event as tracked if its down was seen in
+            // this window.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
     // 设置接口
     public interface OnPromoteClickListener {
         /**
